The week view always begins its week on the day that Date.getDayOfWeek() numbers 0. Users whose week starts on another day, such as Monday, cannot change that. Their Sunday then shows as the first column of the next row of days instead of closing the week they think of.

The calendar window needs a way to choose which day each displayed week starts on. The choice must govern every place where the view works out "this week": the initial view, jumping to a date, moving between weeks, and deciding whether today's week is on screen. The default must stay as it is now.

Today the view hard-codes the start of the week in three places. In Init, mStartDate is moved back by mStartDate.getDayOfWeek() days before the end date is derived from it. In Layout, the local "now" is moved back by now.getDayOfWeek() so it can be compared with mStartDate, and the scroll to the current hour is chosen from that comparison. In GotoWeek, dayOfWeek = date.getDayOfWeek() is captured, and getDayOfWeek is then called a second time. The second call moves the date back to the week start, and the captured value is the index i of the DayView child that receives the focus in the loop over children. All three assume that day 0 of getDayOfWeek is the first column.

The cause is that "how many days into the week is this date" is written out inline as getDayOfWeek() each time. The number is correct only when the week starts on day 0. With a configurable start, the answer is (getDayOfWeek() - first + 7) % 7. I want that computed in one place so the three sites cannot drift apart. So I add a small private helper and an int field for the first day. The field defaults to 0, which makes the helper return exactly getDayOfWeek() for the current setting. With the default, every existing call path computes the same offsets it does now.

I keep the setting in the same numbering that getDayOfWeek uses, rather than inventing a separate enum or constant set. The file already speaks in that numbering, and the calendar window can pass whatever it reads from preferences straight through. The setter normalises with ((day % 7) + 7) % 7. That way a caller that passes 7 or -1 still gets a sensible week and never an index that matches no child. Rejecting out-of-range values would be the other option, but this class rejects no argument anywhere else. Wrapping is harmless and keeps the helper's result in 0 to 6.

The setter also has to handle being called after the view is already showing a week. Calling Layout again is what Init does, but Layout calls removeAllChildren and rebuilds seven DayViews. It also resets the scroll origin. GotoWeek already exists for moving the displayed week without a relayout. It reuses the children, calls SetStartDate on each, recomputes mStartDate, mEndDate and the event cells, and with adjustFocus true it moves the focus to the column of the view date. That is exactly what a change of week start needs, because the column widths and the first-column extras in Layout depend on position and not on date. So the setter calls GotoWeek with a copy of mViewDate and adjustFocus true, then invalidates. I pass a copy because GotoWeek advances its argument day by day in its loop. The call only happens when getFirstChild() is non-null and mViewDate is set. Before Init has run there are no children to reuse and no focused day to take the focus off. In that case the stored value simply takes effect when Init runs.

I also add a getter so the window can show or persist the current choice. Neither accessor changes what existing callers see. The calendar window constructs the view and calls Init(mDate) exactly as before.

In GotoWeek the captured dayOfWeek becomes the helper's result, and the date is then moved back by that same value instead of a second getDayOfWeek call. Because the value is now "index from the configured first day", the focus test dayOfWeek == i still lines up with the child order. The first child is the configured first day and the seventh is the day before it. The comment above that capture currently says only that it picks which day gets the focus. I reword it so it says the index is counted from the configured first day.

Here is an example with the first day set to 1, probably Monday. Suppose GotoDate is given a Wednesday, for which getDayOfWeek returns 3. Under the present lines the date moves back 3 days to day 0, and the focus goes to child 3. Under the new lines the helper gives (3 - 1 + 7) % 7 = 2. The date moves back 2 days to the Monday, and the focus goes to child 2, which is still that Wednesday. Now take a date on day 0. Today it moves back 0 days and becomes the first column. With the first day at 1, the helper gives (0 - 1 + 7) % 7 = 6, so the date moves back six days to the preceding Monday and the focus goes to child 6, the last column. With the default of 0, both examples give the same numbers as today.

The Layout comparison needs the same treatment, or the "scroll to the current hour" behaviour breaks. If now is moved back by its raw day of week, it lands on day 0. mStartDate, however, sits on the configured day. The getDaysBetween test would never be 0, and the view would always scroll to hour 7 even when today is on screen. Using the helper for now as well keeps both dates on the same kind of week start. I update the comment above it to say that both are moved back to the configured first day. getHours is unaffected because addDays keeps the time of day.

Clamping needs a check. mMin is 604800, one week, and the start date is moved back at most six days from a clamped date. So the week start stays above zero for any first day, just as the existing GoPrevious comment argues for the seven-day step. GoNext and GoPrevious pass mStartDate, which is already a week start under the current setting. The helper therefore returns 0 for it and GotoWeek does not shift it further, except when a clamp to mMax or mMin moves the date first. In that case it snaps back to the start of the clamped date's week, as it does today.

FocusNextDay and FocusPreviousDay walk children by sibling order, and GetTitle formats mStartDate. Neither depends on which weekday is first, so they need no change. The focused-day choice in Layout compares mViewDate with each child's date directly, so it also follows the new start without help.

A test should pin several things down. With the default setting, Init and GotoDate produce the same mStartDate and focused child index as before. With the first day at 1, a day-0 date yields a start six days earlier and focus on the last child. Changing the setting on an initialised view keeps the focus on the view date's column and recomputes mEndDate as start plus seven days at 23:59:59. Passing 8 behaves like passing 1.

@@ -9,6 +9,10 @@
 	Date	mMin = new Date(0);		// Range the view date is clamped to
 	Date	mMax;					//
 		
+	// Day of the week, numbered as Date.getDayOfWeek() numbers it, that each displayed week
+	// starts on. 0 keeps the original behaviour.
+	int		mFirstDayOfWeek = 0;
+	
 	public void Init(Date date)
 	{	
 		// Clamp the date to the supported range.
@@ -22,7 +26,8 @@
 			
 		// Go back to the first day of the week of the start date
 		
-		mStartDate.addDays(-mStartDate.getDayOfWeek());	
+		// (the configured first day of the week).
+		mStartDate.addDays(-DaysIntoWeek(mStartDate));	
 		mStartDate.setTime(0);				// 00:00:00
 		
 		mEndDate.set(mStartDate);
@@ -103,9 +108,10 @@
 		
 		// Time of day
 		Date now = new Date();
-		// Both dates are moved back to the first day of their week, so the test below matches only
-		// when today falls in the displayed week.
-		now.addDays(-now.getDayOfWeek());
+		// Both dates are moved back to the configured first day of their week, so the test below
+		// matches only when today falls in the displayed week. Moving by the raw day of the week
+		// here would miss the displayed week whenever the week starts on a day other than 0.
+		now.addDays(-DaysIntoWeek(now));
 		
 		int hours = 7;
 		if(now.getDaysBetween(mStartDate) == 0)
@@ -287,6 +293,35 @@
 		GotoWeek(date, true);
 	}
 	
+	// Returns the day of the week, numbered as Date.getDayOfWeek() numbers it, that each
+	// displayed week starts on.
+	public int GetFirstDayOfWeek()
+	{
+		return mFirstDayOfWeek;
+	}
+	
+	// Sets the day of the week that each displayed week starts on, numbered as
+	// Date.getDayOfWeek() numbers it. Values outside 0 to 6 wrap around. If the view
+	// already shows a week, it moves to the week holding the current view date under
+	// the new setting and keeps the focus on that day; otherwise the setting takes
+	// effect on the next Init.
+	public void SetFirstDayOfWeek(int day)
+	{
+		day = ((day % 7) + 7) % 7;
+		
+		if(day == mFirstDayOfWeek)
+			return;
+			
+		mFirstDayOfWeek = day;
+		
+		if(getFirstChild() != null && mViewDate != null)
+		{
+			// GotoWeek advances the date it is given, so pass a copy.
+			GotoWeek(new Date(mViewDate), true);
+			invalidate();
+		}
+	}
+	
 		// Change the current view to the week containing the given date.
 	void GotoWeek(Date date, boolean adjustFocus)
 	{
@@ -296,13 +331,13 @@
 		else if(date.getUnixTimeLocal() > mMax.getUnixTimeLocal())
 			date.setUnixTimeLocal(mMax.getUnixTimeLocal());	
 
-		// Captured before date is moved back to the start of the week; it picks which day gets the
-		// focus.
-		int dayOfWeek = date.getDayOfWeek();
+		// Captured before date is moved back to the start of the week; it is the index of the day
+		// that gets the focus, counted from the configured first day of the week.
+		int dayOfWeek = DaysIntoWeek(date);
 
 		mViewDate = new Date(date);
 		
-		date.addDays(-date.getDayOfWeek());
+		date.addDays(-dayOfWeek);
 		date.setTime(0);
 			
 		// A copy is needed because date keeps advancing in the loop below, and GoNext and
@@ -454,6 +489,13 @@
 		}
 	}
 	
+	// Number of days, 0 to 6, from the configured first day of the week to the day of the
+	// given date.
+	private final int DaysIntoWeek(Date date)
+	{
+		return (date.getDayOfWeek() - mFirstDayOfWeek + 7) % 7;
+	}
+	
 	public WeekGridView()
 	{
 		mMin.setUnixTimeLocal(604800);
